The checkout spinner can get stuck. showSpinner starts the spinner only after the circular animation delay, but the fragment does not count it as shown until then. A hideSpinner call during that window does nothing, so the spinner starts anyway once the delay ends and keeps spinning. A second showSpinner call in the same window also slips through: it replays the animation and schedules a second start and a second pair of callbacks.

A hide request made during the delay should keep the spinner from starting. The callbacks should still run as they do today. Repeated show requests during the delay should be ignored.

Today showSpinner runs only when rootView exists and progressShown is false. It starts the circular animation on vco_circularLayout and posts a runnable delayed by DURATION_CIRCULAR plus DURATION_CIRCULAR_START_DELAY. That runnable calls onSignInStarted, starts the VCOProgressSpinner, sets progressShown to true and calls onSignInFinished. hideSpinner acts only when progressShown is already true. The comment on the field admits that a hideSpinner call before the runnable runs does nothing.

That gap is the defect. Take a caller that shows the spinner and hides it again within the delay, for example because a response or an error arrives quickly. Under the present code the hide is ignored, because progressShown is false. When the delay ends, the runnable starts the spinner and sets progressShown to true. Nothing stops it afterwards unless another hideSpinner happens to come. The fragment ends up with a spinner running over a screen whose work is finished.

The same missing state allows a second defect. progressShown stays false for the whole delay, so a second showSpinner call passes the guard. It restarts the animation and posts a second runnable, and each runnable calls its callback's onSignInStarted and onSignInFinished. A double tap therefore reaches the callbacks twice.

The code suggests one obvious fix: cancel the posted runnable with removeCallbacks. I am not taking it. The runnable does more than start the spinner. It calls onSignInStarted and onSignInFinished, and callers probably hang their real work on those callbacks. Cancelling would silently drop that work whenever a hide came early, which is a worse change in behaviour than the bug. Instead I track two extra facts. progressPending marks a start that has been scheduled but has not run yet. hideRequested records that hideSpinner was called during that window. The runnable still calls both callbacks in the same order. It only skips starting the spinner and setting progressShown when hideRequested is set.

I clear progressPending after onSignInStarted returns, not before. If onSignInStarted itself calls hideSpinner, that call is then still seen as pending and the spinner is kept from starting. With the flag cleared first, it would fall through both guards and the spinner would start. hideRequested is reset once the runnable has acted on it. showSpinner also resets it when it schedules a new start, so an old hide request cannot suppress a later spinner. A hideSpinner call with nothing pending and nothing shown still does nothing. A hide after the spinner has started still stops it and clears progressShown, exactly as before.

Example one is showSpinner(cb) and then hideSpinner() within the delay. Now: the hide is a no-op, the runnable calls cb.onSignInStarted, starts the spinner, sets progressShown to true and calls cb.onSignInFinished, leaving the spinner running. After the fix: the hide sets hideRequested, and the runnable calls cb.onSignInStarted and then cb.onSignInFinished. The spinner is never started and progressShown stays false. Example two is showSpinner(a) followed by showSpinner(b) within the delay. Now: two animations, two runnables, and both a and b get onSignInStarted and onSignInFinished. After the fix: the second call sees progressPending and returns. Only a gets its callbacks. That change is one callers can notice, and it is intended.

The fix stays inside the spinner state and the two spinner methods. The field comment on progressShown now says something false, so I rewrite it and document the two new fields. The comment inside showSpinner about the order of calls in the runnable also gets updated to describe the conditional start. hideSpinner's existing stop branch is left alone. setHeaderLoading and the header progress bar are a separate mechanism and are not affected. The runnable runs on the main thread through postDelayed, and the other calls probably come from the UI thread as well, so plain boolean fields are enough without synchronisation.

A test should pin down several cases. One is a show followed by a hide before the delay elapses: the spinner is never started, progressShown stays false, and both callbacks are still called once in order. Another is a show followed by a hide after the delay: the spinner is stopped. A third is two shows in quick succession, where the callbacks run only once. The last is a hide requested from inside onSignInStarted, which must also keep the spinner from starting.

@@ -611,23 +611,42 @@
     }
 
     /**
-     * Becomes true only when the delayed runnable in showSpinner runs, not when showSpinner is
-     * called. A hideSpinner call before then therefore does nothing.
+     * Becomes true only when the delayed runnable in showSpinner actually starts the spinner,
+     * not when showSpinner is called.
      */
     private boolean progressShown = false;
 
+    /**
+     * True from a showSpinner call until its delayed runnable has called onSignInStarted. While
+     * set, further showSpinner calls are ignored.
+     */
+    private boolean progressPending = false;
+
+    /**
+     * Set when hideSpinner is called while a start is still pending. The pending runnable then
+     * skips starting the spinner.
+     */
+    private boolean hideRequested = false;
+
     final public void showSpinner(final ActionCallback callback) {
-        if (rootView != null && !progressShown) {
+        if (rootView != null && !progressShown && !progressPending) {
+            progressPending = true;
+            hideRequested = false;
             CircularLayout circularBg = (CircularLayout) rootView.findViewById(R.id.vco_circularLayout);
             circularBg.getViewAnimationUtils().startAnimation(CircularLayout.DURATION_CIRCULAR);
             // The spinner starts only after the circular animation's duration plus its start
-            // delay. Inside, onSignInStarted, the spinner start, the flag and onSignInFinished run
-            // in that order.
+            // delay. Inside, onSignInStarted, the spinner start and the flag, and onSignInFinished
+            // run in that order. The spinner start and the flag are skipped if hideSpinner was
+            // called in the meantime, but both callbacks still run.
             rootView.postDelayed(new Runnable() {
                 public void run() {
                     callback.onSignInStarted();
-                    ((VCOProgressSpinner) rootView.findViewById(R.id.spinner)).start();
-                    CheckoutFragment.this.progressShown = true;
+                    CheckoutFragment.this.progressPending = false;
+                    if (!CheckoutFragment.this.hideRequested) {
+                        ((VCOProgressSpinner) rootView.findViewById(R.id.spinner)).start();
+                        CheckoutFragment.this.progressShown = true;
+                    }
+                    CheckoutFragment.this.hideRequested = false;
                     callback.onSignInFinished();
                 }
             }, CircularLayout.DURATION_CIRCULAR + CircularLayout.DURATION_CIRCULAR_START_DELAY);
@@ -635,6 +654,10 @@
     }
 
     final public void hideSpinner() {
+        if (progressPending) {
+            // The delayed start has not run yet, so it must not start the spinner.
+            hideRequested = true;
+        }
         if (rootView != null && progressShown) {
             ((VCOProgressSpinner) rootView.findViewById(R.id.spinner)).stop();
             progressShown = false;
